Video pages that describe their clip only through the structured Open Graph properties (og:video:secure_url or og:video:url) and carry no plain og:video tag currently come back with an empty download link. Then no size and no duration can be read for them. Such pages should still yield a usable link. A real og:video value should keep winning whenever one is present.

In the video branch of the second meta-tag pass, only a tag whose property is exactly og:video sets contentDownloadLink. The Open Graph convention also allows og:video:secure_url and og:video:url, and many pages publish one of those instead of, or next to, the bare og:video. When only those are present, contentDownloadLink keeps its initial empty string. That empty string is then handed to getVideoSize and getDuration and wrapped into the single DownloadLink. The caller gets a MediaModel that looks successful but points nowhere.

I want to keep og:video as the primary source. I don't want to treat the extra properties as equals in the loop. If they simply assigned contentDownloadLink like og:video does, the order of tags on the page would decide which one wins, and a page listing og:video first and og:video:url after would change its result. So I collect the two secondary properties into their own locals, secureVideoLink and plainVideoLink, declared next to widthRes. Each follows the file's existing rule that a later tag overwrites an earlier one. Empty content is ignored so an empty tag cannot erase a good value. After the loop, if contentDownloadLink is still empty, it takes secureVideoLink, or failing that plainVideoLink. I prefer the secure URL because it is the one browsers can load without mixed-content trouble. This resolution sits before "// Get Video Size", so size, DownloadLink and duration all see the final link without further changes.

The image branch is untouched. The two new locals are only filled in the else branch, so for the exact type "image" they stay empty and the fallback does nothing; og:image still serves as thumbnail and link. If a page has neither og:video nor either secondary property, contentDownloadLink stays empty exactly as today. The existing comment that an empty link may still reach getVideoSize therefore remains true. If og:video is present but has empty content, the fallback now fills in, which I think is the right reading of "no usable og:video". The da:type pass, the title handling and the model setters keep their current behaviour.

For example, take a page with no da:type whose meta tags are og:title "Clip", og:image T and og:video:secure_url S. Today the model gets thumbnail T, a DownloadLink with an empty URL, and size and duration computed from "". With the change, the link is S, and getVideoSize and getDuration are asked about S. Now take a page with og:video V followed by og:video:url U. Today the link is V, and with the change it is still V, because the fallback is only consulted when the primary link is empty.

A test should pin down these cases using a Jsoup document parsed from a string. Only secure_url present should give that URL. Only og:video:url present should give that URL. Both present should give the secure one. og:video plus either secondary property should give og:video regardless of order. A da:type of "image" page carrying og:video:secure_url should still use og:image.

@@ -125,6 +125,9 @@
         String contentImageLink = "";
         String contentTitle = "";
         int widthRes = 0;
+        // Structured video properties; used only when no og:video tag gives a link.
+        String secureVideoLink = "";
+        String plainVideoLink = "";
 
         for (int i = 0; i < metaTags.size(); i++) {
             String property = metaTags.get(i).attributes().get("property");
@@ -155,6 +158,16 @@
                     contentDownloadLink = content;
                 }
 
+                // Some pages publish only the structured properties; empty values are ignored so
+                // they cannot erase an earlier link.
+                if (property.equalsIgnoreCase("og:video:secure_url") && !content.isEmpty()) {
+                    secureVideoLink = content;
+                }
+
+                if (property.equalsIgnoreCase("og:video:url") && !content.isEmpty()) {
+                    plainVideoLink = content;
+                }
+
                 // Get Link Image
                 if (property.equalsIgnoreCase("og:image")) {
                     contentImageLink = content;
@@ -170,6 +183,16 @@
             }
         }
 
+
+        // Without a usable og:video link, prefer og:video:secure_url over og:video:url. Both stay
+        // empty for the image branch, so it is not affected.
+        if (contentDownloadLink.isEmpty()) {
+            if (!secureVideoLink.isEmpty()) {
+                contentDownloadLink = secureVideoLink;
+            } else {
+                contentDownloadLink = plainVideoLink;
+            }
+        }
 
         // Get Video Size
         int videoSize = 0;
